The followed screen always opens on the friends tab. The code that launches it has no way to ask for the anchors or stores tab, so an entry point that is about followed stores still leaves the user to switch tabs by hand.

Let a caller choose which of the three tabs the screen opens on, and honour the same request when it reaches a screen that is already open. A launch that asks for no tab, or for one that does not exist, should behave as it does today. A screen rebuilt after rotation should stay on the user's page.

The screen sets up three pages: friends at position 0, anchors at 1 and stores at 2. Nothing in the setup reads the launching intent, and nothing in `initView` picks a page after the offscreen limit is set. A fresh pager starts on its first page, so every launch lands on friends. I know the entry point in `MyFragment` starts the activity with a bare `Intent`, which fits: at present there is nothing more it could usefully say.

What is missing is a small contract between the launcher and the screen. The positions already work as one informally, since the three followed-list fragments call `setTitles` with literal 0, 1 and 2 on the static adapter. I give those numbers public names, `TAB_FRIENDS`, `TAB_ANCHORS` and `TAB_STORES`, keep their values, and use them where the fragments are slotted in. The fragments can keep their literals, and a caller asking for a tab uses a name instead of a bare number.

For passing the choice I prefer an intent extra behind a static `newIntent` method. The class already has a public static field that other classes reach into, so a static "next tab" would be in keeping with it, but it would be a poor carrier. It could be left over from an earlier launch, and it would be lost if the process died before the screen was built. An extra belongs to exactly one launch. Keeping its key private and returning an `Intent` means callers cannot misspell the key, yet they can still add flags or wrap the result as they need.

Recreation is the case that is easiest to get wrong. After a rotation `getIntent()` still returns the launching intent with its extra. If a user opens on stores, swipes to anchors and rotates, applying the extra again could throw them back to stores. `ViewPager` saves and restores its own current page, so the right move is to stay out of the way. I record in `mRestored` whether `onCreate` received a saved state, and `initView` consults the intent only when it did not.

The place where that flag is set matters. `initView` is a hook that the base class presumably invokes, and I do not want this feature to depend on the exact moment. Setting `mRestored` before `super.onCreate` means the value is right whenever the hook runs. It also covers the order of pager restoration: if the hook ran after the saved page had been put back, an unconditional `setCurrentItem` would overwrite it, while the guarded call never happens on that path.

An intent can also reach an instance that is already on top, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run, and without further handling the requested tab would be dropped silently. I override `onNewIntent` and send the intent through the same helper. This is an explicit new request, so it applies even if the instance was recreated earlier, and `mRestored` plays no part there. A bare intent arriving this way names no tab and leaves the user's page alone.

Missing and bad values get the same treatment. `getIntExtra` falls back to `NO_TAB`, which is -1, and `showRequestedTab` moves the pager only when the value is at least 0 and below `TAB_COUNT`. I could hand any number to the pager, because it clamps positions itself, but clamping gives a misleading result: 7 would end up on stores, the last page, as though someone had asked for it. Ignoring the value keeps today's page. It also avoids falling back to `TAB_FRIENDS`, which would be harmless on a fresh screen but would make a bare intent pull an open screen back to the first tab.

Some concrete values show the difference. Today an intent carrying 2 under any key opens on position 0, because no one looks at it. With the new lines, `newIntent(context, TAB_STORES)` carries 2, the range check passes, and the pager is set to position 2. With `newIntent(context, 7)` the check fails, no call is made, and a fresh screen stays on position 0. A bare `new Intent(context, MyAttentionActivity.class)` reads as -1 and also stays on 0, so the existing entry point gets exactly the screen it gets now.

I pass `false` for smooth scrolling, since a screen asked to open on stores should not visibly slide there from friends. The tab strip should follow the pager through its page listener, but that is worth confirming on a device, because the strip comes from a library. The titles and their zero counts stay as they are, and so does the offscreen limit of 3.

Tests should pin a launch for each of the three tabs, a bare launch, and the values -1, 3 and 7, the last four all leaving a fresh screen on position 0. A further test should open on stores, move to anchors, recreate the activity and expect position 1. For an open screen, a new intent naming friends should move it to 0, and a bare one should leave the page unchanged.

@@ -3,10 +3,13 @@
  * inflates the layout and binds the views, and initView then builds the pager. It reuses fragments
  * that the FragmentManager already holds under a pager tag, so a recreated screen does not add
  * duplicates. The page adapter is also published in a static field that onDestroy clears only when
- * it still belongs to this instance.
+ * it still belongs to this instance. An intent built by newIntent names the tab to show; without
+ * one the screen opens on the first tab, and a recreated screen keeps the page it was on.
  */
 package com.alverio.qqytzb.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,19 @@
 import java.util.ArrayList;
 
 public class MyAttentionActivity extends BaseActivity {
+    /**
+     * Tab positions in the pager. The fragments set their titles by these same positions, so the
+     * values have to stay in step with those calls.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_ANCHORS = 1;
+    public static final int TAB_STORES = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Stands for an intent that names no tab.
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "attention_tab";
+
     @BindView(R.id.Attention_xTab)
     XTabLayout mAttentionXTab;
     @BindView(R.id.Attention_Vp)
@@ -37,11 +53,32 @@
      */
     public static MyViewPagerTitleAdapter mTitleAdapter;
 
+    // True when this instance is rebuilt from a saved state, for example after a rotation.
+    private boolean mRestored;
+
+    /**
+     * Builds an intent that shows this screen on the given tab, one of the TAB_ constants. Any
+     * other value acts like an intent that names no tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, so that initView can rely on it whenever it is called.
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_attention);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -62,9 +99,9 @@
 
         // Each position asks the FragmentManager first, so the newInstance fragment is used only
         // when no fragment is stored for that slot yet.
-        fragments.add(instantiateFragment(mAttentionVp, 0, MyAttentionFriendsFragment.newInstance()));
-        fragments.add(instantiateFragment(mAttentionVp, 1, MyAttentionAnchorsFragment.newInstance()));
-        fragments.add(instantiateFragment(mAttentionVp, 2, MyAttentionStoresFragment.newInstance()));
+        fragments.add(instantiateFragment(mAttentionVp, TAB_FRIENDS, MyAttentionFriendsFragment.newInstance()));
+        fragments.add(instantiateFragment(mAttentionVp, TAB_ANCHORS, MyAttentionAnchorsFragment.newInstance()));
+        fragments.add(instantiateFragment(mAttentionVp, TAB_STORES, MyAttentionStoresFragment.newInstance()));
 
         // The titles line up with the fragments by index, and every count starts at zero.
         String[] titles = {"关注的淘友(0)", "关注的主播(0)", "关注的店铺(0)"};
@@ -76,6 +113,20 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive while the user switches
         // between them.
         mAttentionVp.setOffscreenPageLimit(3);
+
+        // A recreated screen is left alone, because the pager restores the page the user was on.
+        if (!mRestored) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    // Moves to the tab the intent names. The pager would clamp an unknown position to its nearest
+    // page, so a missing or unknown value is ignored here and the current page stays.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            mAttentionVp.setCurrentItem(tab, false);
+        }
     }
 
     // Reuses a fragment the pager adapter already attached under its default tag, if any.
